The personal center puts the same counts in different slots depending on whose profile is shown and whether an adapter exists. Another user's profile fills slots 0 to 8 in a fixed order. A logged-in own profile shifts everything by the adapter's header offset and never refreshes its share count. A logged-out own profile shifts only part of its row. With no adapter yet, the refresh also crashes at the end. Every profile should fill the same nine slots in one order, with only the source of the numbers differing, and the refresh should work before an adapter exists.

The runnable refreshes the follow state and the header, then writes into `fragment.counts` in one of three branches, and finally calls `notifyDataSetChanged()` on the adapter. Before the branches it reads an `offset`. The offset starts at -1 and becomes `adapter.headerOffset` when an adapter exists. Each branch then treats that offset differently. Another user's profile ignores it and writes slots 0 to 8 as share, follow, fans, 0, collect, download, notify, subject, 0. A logged-in own profile writes `offset + 1` to `offset + 7` and never writes a share count at all. A logged-out own profile clamps a negative offset to 0, writes slots 0 to 2 at fixed positions, and shifts only the rest.

The result is that each kind of profile puts the same row in a different place. Take a logged-in own profile with headerOffset 1. Follow goes to slot 2, fans to 3, a zero to 4, collect to 5, download to 6, notify to 7 and subject to 8. Slots 0 and 1 keep whatever they held before. For another user, follow sits at slot 1 and collect at slot 4. With no adapter the logged-in own profile uses offset -1, so follow lands in slot 0, where another user's share count goes. It then throws on `this.fragment.adapter.notifyDataSetChanged()`, because the adapter the offset check just found to be null is dereferenced anyway.

The other-user branch is the one layout that is complete and does not depend on the offset. It covers all nine slots, and it must already display correctly for other users' profiles whatever headerOffset the adapter carries. So the adapter probably maps counts to rows itself and expects the fixed layout. I take that layout as the single layout for all three cases. The alternative the code hints at is applying the offset in the other-user branch too. That would spread the inconsistency instead of removing it, and it could push writes past slot 8 for a larger header offset.

Only two sources remain. The logged-out own profile uses the local id lists. Both the logged-in own profile and another user's profile read `this.fragment.user.report`. I merge the last two into one report branch, which now also fills slot 0 from `report.shareCount` for the logged-in owner. Each source gets its own small private method that writes all nine slots: `fillFromLocalLists` and `fillFromReport`. `run` only chooses between them. I keep the writes inside the methods instead of building a local array first. I do not know the element type of `counts`, and writing straight into it keeps the same assignments the branches already make, with no conversion.

The offset computation goes away completely, together with the comments that describe how the slots shift. The header comment at the top of the file also describes three sources feeding the counts, so it has to say that nine slots are filled in one order from two sources. Because the counts no longer depend on the adapter, the refresh can run before an adapter exists. The final notify call moves under an adapter null check. The counts are still filled in that case, so they are probably ready when the fragment creates its adapter.

For the logged-out profile the local source keeps its current values. Share comes from `shareAppIds.size()`, follow and fans are 0, slot 3 is 0, and then come collect, download, the size of `UserAccount.notifiedApps` and the subject list size. Slot 8 is now set to 0 as well, matching the report layout. Before, slot 8 only received the subject count when headerOffset was 1. With no adapter or a headerOffset of 0, it stayed untouched.

Two worked cases show the difference. Take a logged-out own profile with headerOffset 1 and two collected apps. Today collect lands in slot 5, slot 4 is zeroed, and slot 3 keeps a stale value. After the change collect is in slot 4, slot 3 is 0, and subject moves from slot 8 to slot 7, with slot 8 zeroed. Take a logged-in own profile whose report says shareCount 3 and followCount 5, with no adapter. Today follow goes to slot 0, share is never written, and the run ends in a NullPointerException. After the change slot 0 is 3, slot 1 is 5, and the run returns normally.

Nothing outside this runnable needs to change. The fragment still posts it with `UIUtils.runOnUiThread(new PersonalDataRefresher(this))`, and the constructor and `fragment` field stay as they are. `counts` must hold at least nine entries, which the other-user branch already relies on when it writes slot 8. The one thing to confirm in the adapter is that no code adds headerOffset itself when reading counts for own profiles. Since the same adapter already shows other users' profiles from the fixed slots, that is probably not the case.

A test should cover the three cases with an adapter whose headerOffset is 0 and 1 and with no adapter. It should assert the same slot index for each metric in every case: share 0, follow 1, fans 2, collect 4, download 5, notify 6, subject 7, and zeros in 3 and 8. It should also check that the logged-in owner's slot 0 equals the report's share count, and that a run without an adapter fills the counts and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Main-thread task that rebuilds the personal center after user data changes. It refreshes the
- * follow state and header, then fills the fragment's counts array from one of three sources and
- * redraws the adapter. A logged-out own profile uses local id lists, a logged-in own profile uses
- * the server report, and another user's profile uses that user's report.
+ * follow state and header, then fills nine slots of the fragment's counts array in one fixed order
+ * and redraws the adapter if there is one. A logged-out own profile takes its numbers from local
+ * id lists; a logged-in own profile and another user's profile take them from the shown user's
+ * report.
  */
 package com.dorvilin.cyjx.market.view.fragment.personal;
 
@@ -21,55 +22,53 @@
 			return;
 		}
 
-		// offset starts at -1 and takes the adapter's headerOffset when an adapter exists; the
-		// slots written as offset+1 to offset+7 shift with it.
-		int offset = -1;
-		if (this.fragment.adapter != null) {
-			offset = this.fragment.adapter.headerOffset;
-		}
-
 		this.fragment.updateFollowState();
 		this.fragment.tabIndex = this.fragment.user.styleId;
 		this.fragment.updateHeader();
+		// Every profile fills the same nine slots in the same order: share, follow, fans, a
+		// placeholder, collect, download, notify, subject and a trailing placeholder. Only the
+		// source of the numbers differs.
 		if ((this.fragment.isSelf) && (!this.fragment.loginUser.loggedIn)) {
-			// In the logged-out branch a negative offset becomes 0, so with no adapter the slots
-			// are 3 to 7, and with headerOffset 1 they become 4 to 8, while slots 0 to 2 stay
-			// fixed.
-			if (offset < 0) {
-				offset = 0;
-			}
-
-			this.fragment.counts[0] = this.fragment.loginUser.shareAppIds.size();
-			this.fragment.counts[1] = 0;
-			this.fragment.counts[2] = 0;
-			this.fragment.counts[offset + 3] = 0;
-			this.fragment.counts[offset + 4] = this.fragment.loginUser.collectAppIds.size();
-			this.fragment.counts[offset + 5] = this.fragment.loginUser.downAppIds.size();
-			this.fragment.counts[offset + 6] = UserAccount.notifiedApps.size();
-			this.fragment.counts[offset + 7] = this.fragment.loginUser.collectSubjectIds.size();
-		}
-		else if ((this.fragment.isSelf) && (this.fragment.loginUser.loggedIn)) {
-			this.fragment.counts[offset + 1] = this.fragment.user.report.followCount;
-			this.fragment.counts[offset + 2] = this.fragment.user.report.fansCount;
-			this.fragment.counts[offset + 3] = 0;
-			this.fragment.counts[offset + 4] = this.fragment.user.report.collectCount;
-			this.fragment.counts[offset + 5] = this.fragment.user.report.downloadCount;
-			this.fragment.counts[offset + 6] = this.fragment.user.report.notifyCount;
-			this.fragment.counts[offset + 7] = this.fragment.user.report.subjectCount;
+			this.fillFromLocalLists();
 		}
 		else {
-			// Another user's profile ignores offset and writes the fixed slots 0 to 8.
-			this.fragment.counts[0] = this.fragment.user.report.shareCount;
-			this.fragment.counts[1] = this.fragment.user.report.followCount;
-			this.fragment.counts[2] = this.fragment.user.report.fansCount;
-			this.fragment.counts[3] = 0;
-			this.fragment.counts[4] = this.fragment.user.report.collectCount;
-			this.fragment.counts[5] = this.fragment.user.report.downloadCount;
-			this.fragment.counts[6] = this.fragment.user.report.notifyCount;
-			this.fragment.counts[7] = this.fragment.user.report.subjectCount;
-			this.fragment.counts[8] = 0;
+			this.fillFromReport();
 		}
 
-		this.fragment.adapter.notifyDataSetChanged();
+		// The counts do not depend on the adapter, so they are filled even before one exists.
+		if (this.fragment.adapter != null) {
+			this.fragment.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/*
+	 * A logged-out own profile has no server report, so its numbers come from the local id lists.
+	 * Follow and fans are unknown without an account and stay 0.
+	 */
+	private void fillFromLocalLists() {
+		this.fragment.counts[0] = this.fragment.loginUser.shareAppIds.size();
+		this.fragment.counts[1] = 0;
+		this.fragment.counts[2] = 0;
+		this.fragment.counts[3] = 0;
+		this.fragment.counts[4] = this.fragment.loginUser.collectAppIds.size();
+		this.fragment.counts[5] = this.fragment.loginUser.downAppIds.size();
+		this.fragment.counts[6] = UserAccount.notifiedApps.size();
+		this.fragment.counts[7] = this.fragment.loginUser.collectSubjectIds.size();
+		this.fragment.counts[8] = 0;
+	}
+
+	/*
+	 * A logged-in own profile and another user's profile both read the shown user's report.
+	 */
+	private void fillFromReport() {
+		this.fragment.counts[0] = this.fragment.user.report.shareCount;
+		this.fragment.counts[1] = this.fragment.user.report.followCount;
+		this.fragment.counts[2] = this.fragment.user.report.fansCount;
+		this.fragment.counts[3] = 0;
+		this.fragment.counts[4] = this.fragment.user.report.collectCount;
+		this.fragment.counts[5] = this.fragment.user.report.downloadCount;
+		this.fragment.counts[6] = this.fragment.user.report.notifyCount;
+		this.fragment.counts[7] = this.fragment.user.report.subjectCount;
+		this.fragment.counts[8] = 0;
 	}
 }
